The 42-entry string pool in this constants class can only be reached through the raw array. Any reader can overwrite its entries, because final fixes only the reference. A wrong index fails with a bare array bounds error. Callers also have no way to find where a value sits in the pool. I want the pool to be readable without handing out the writable array. Out-of-range reads should fail with a message that gives the valid range, and callers should be able to look up a value's position. Existing direct reads must keep working.

Today the class holds twenty-two String constants, six long constants and the valuePool array. Nothing in it has behaviour. Its own javadoc says so, and it also warns that final keeps the reference fixed but not the elements. That warning is the weakness. Every package-level reader gets the same shared String[]. One careless `valuePool[3] = ...` anywhere in the package silently changes what every other reader sees. The class offers no alternative to touching the array directly.

Two related gaps follow from that. First, reading past the end surfaces as whatever the array access throws. The comment documents that valuePool[42] throws ArrayIndexOutOfBoundsException, with the JVM's generic message. Second, there is no lookup by value, so a caller that wants the position of an entry has to write its own loop over the array.

I could make valuePool private and fully encapsulate it. That would break any package code that reads it today, though, and the rule here is that existing reads keep compiling and returning the same thing. I could wrap it in an unmodifiable List. That adds a second view with different semantics and still leaves the array package-visible. So I keep valuePool exactly as it is and add small package-level helpers beside it, matching the file's package-private style and camelCase naming.

The helpers are as follows. poolSize is a count taken from valuePool.length, so it cannot drift from the contents. It is not a compile-time constant, which is fine because nothing needs to inline it. poolEntry(int) checks the index against 0 and poolSize and throws IndexOutOfBoundsException whose message names the index and the range 0 to poolSize - 1. That is still an IndexOutOfBoundsException, the supertype of what the raw access throws, so catch sites written for the broader type behave the same. poolIndexOf(String) returns the first matching index or -1. poolCopy() returns Arrays.copyOf(valuePool, poolSize), which needs a java.util.Arrays import. Writes to the returned array then never reach the shared one.

Some edge cases. A null argument to poolIndexOf should give -1, not a NullPointerException. Because entries can be overwritten, a slot could even hold null. I therefore test `value != null` first and call value.equals on the pool entry, which handles a null slot without throwing. Negative indexes to poolEntry are rejected by the same check as too-large ones. poolCopy is a shallow copy, but Strings are immutable, so that is enough.

Concrete values, using the array as it stands: index 3 holds "xcurpbrp". Today valuePool[3] gives "xcurpbrp", and afterwards poolEntry(3) gives the same, while poolIndexOf("xcurpbrp") gives 3. Today valuePool[42] throws with the JVM's message. poolEntry(42) instead throws IndexOutOfBoundsException with "index 42 is outside 0 to 41", and poolEntry(-1) gives "index -1 is outside 0 to 41". poolIndexOf("j036zjzj") returns -1, because that is firstText's value and not a pool entry.

Comments need updating. The class javadoc's claim that the class "has no behavior to call" becomes false, so I reword it. The valuePool javadoc should point readers to the safer accessors. A test should pin down the following: poolSize equals 42; poolEntry(0) and poolEntry(41) return "d4epfa7ha" and "sviai3o"; poolEntry(42) and poolEntry(-1) throw with the range in the message; poolIndexOf returns 3 for "xcurpbrp" and -1 for null and for an absent string; and writing into poolCopy() leaves valuePool[0] unchanged. No other file reads this class yet, so no caller changes are needed.

@@ -1,8 +1,11 @@
 package app.constants5;
+
+import java.util.Arrays;
 
 /**
  * Collects twenty-two String constants, six long constants and a 42-entry String array for the
- * package. All are static final and literal-valued, so the class has no behavior to call.
+ * package. The constants are static final and literal-valued; the array can also be read through
+ * checked lookups and a defensive copy that leave the shared entries untouched.
  */
 final class ValueTable4 {
 
@@ -44,7 +47,8 @@
     static final long sixthNumber = -708385256500654659L;
     /**
      * Holds 42 strings at indexes 0 to 41, so valuePool[42] throws ArrayIndexOutOfBoundsException.
-     * final keeps the reference fixed but not the elements.
+     * final keeps the reference fixed but not the elements; prefer poolEntry, poolIndexOf and
+     * poolCopy, which never hand out the shared array for writing.
      */
     static final String[] valuePool = {"d4epfa7ha", "bydhowf5s", "7fmoxb", "xcurpbrp",
             "qk4cayjf", "my1dmzzx7", "sptdmy4t6", "a6qa06efi", "9vzmml05",
@@ -57,8 +61,44 @@
             "tod1km2", "4r5l2cgus", "sviai3o"};
 
     /**
+     * Number of entries in valuePool, read from the array so it cannot drift from its contents.
+     */
+    static final int poolSize = valuePool.length;
+
+    /**
      * Private, to stop instantiation from outside the class.
      */
     private ValueTable4() {
     }
+
+    /**
+     * Returns the valuePool entry at index, or throws IndexOutOfBoundsException naming the
+     * index and the valid range when index is below 0 or at least poolSize.
+     */
+    static String poolEntry(int index) {
+        if (index < 0 || index >= poolSize) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside 0 to " + (poolSize - 1));
+        }
+        return valuePool[index];
+    }
+
+    /**
+     * Returns the first index of value in valuePool, or -1 when it is absent or null.
+     */
+    static int poolIndexOf(String value) {
+        for (int i = 0; i < poolSize; i++) {
+            if (value != null && value.equals(valuePool[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of valuePool; changing the copy leaves the shared array unchanged.
+     */
+    static String[] poolCopy() {
+        return Arrays.copyOf(valuePool, poolSize);
+    }
 }
